The top bar looks distorted on any screen that is not 3:2. Each axis is scaled by its own factor, so on a 1920x1080 display the balance, the level-bet label, the progress bar and the buy, settings and more-games buttons are stretched 2.0 wide but only 1.6875 tall. The level number is not scaled at all, so it looks half size next to everything else. The level-bet label's text box is also sized in screen pixels and then scaled a second time.

Only the background should stretch to fill the screen. Every button and label should keep its proportions and scale consistently. The layout at the 960x640 design size must look exactly as it does today.

The constructor computes two factors from the display size against the 960x640 design size: scaleX is winSize.width/960 and scaleY is winSize.height/640. It then applies them separately to almost every node. The existing comment says as much: on a 1920x1080 display it gives 2.0 by 1.6875, and the aspect ratio is not kept. That is fine for the background, which is meant to cover the whole screen. It is wrong for buttons and text.

On any display that is not 3:2, the affected nodes are squashed or stretched:
- the progress label, and the bar that hangs off it as a child
- the balance label
- the level-bet label
- the three menu items

A 30-point font with a 2.0 horizontal scale and a 1.6875 vertical scale no longer looks like that font. Round button art becomes oval.

The level-number label, stagelbl, is a second and sharper defect. It is created with BIG_FONT_SIZE, positioned and coloured, but never scaled. At 960x640 that does not show. At 1920x1080 every other element is enlarged by at least 1.6875 while the level number stays at scale 1, so it renders at roughly half the relative size of the labels next to it. Nothing suggests this is deliberate; it looks like a scale call that was never written.

The third defect is in the level-bet label. Its dimensions are built as CGSize.make(winSize.width*.2f, FONT_SIZE). That width is already in screen pixels because it comes from winSize, but the label is then scaled again. At 1920 wide the box is 384 units, and scaling by 2.0 makes it 768 screen pixels, two fifths of the screen. The font size is in design units, so the box width should be too: 20 percent of the 960 design width, which is 192. At the design resolution the two values agree. At every other resolution the current one is scaled twice.

The fix I want is one uniform factor for foreground elements. It is the smaller of scaleX and scaleY, so nothing grows past what the shorter axis allows. I call it uiScale and compute it right after the two per-axis factors. The background keeps setScaleX(scaleX) and setScaleY(scaleY), because it has to fill the display. Every button and label that currently gets the two per-axis calls gets setScale(uiScale) instead. stagelbl gets the same call, so the level number scales with its neighbours. The level-bet box width becomes 960*.2f, so the only scaling it receives is the node's own.

I considered using scaleX alone, or scaleY alone, as the common factor. Either one overflows on some aspect ratio. Scaling by width on a tall display would make buttons taller than the space the height-based positions leave for them. The minimum is the only choice that keeps every element at or below the size it has relative to the shorter screen axis.

I also considered leaving the per-axis calls and adding a correction only where distortion is most visible. That would leave the same mistake in half the nodes, and the next element added would copy whichever pattern sat nearest.

Positions do not change. They are still fractions of winSize.width and winSize.height, so each element stays anchored where it is today. On a wide screen only its extent changes, shrinking toward the smaller factor, except the level number, which grows from 1 to it. Because the menus and labels are positioned by their centres, shrinking them cannot push them into each other. It can only open slightly more space between them.

Two examples make the effect concrete:
- At 1920x1080, scaleX is 2.0 and scaleY is 1.6875. Today the balance label is drawn at 2.0 by 1.6875; afterwards it is 1.6875 on both axes. The level number goes from 1.0 to 1.6875. The level-bet box goes from 768 screen pixels wide to 192 times 1.6875, which is 324, with the text still centred on the same point.
- At 800x480, scaleX is about 0.833 and scaleY is 0.75. Every button and label becomes 0.75 on both axes, instead of being slightly wider than tall, and the background still fills the screen exactly.

The important edge case is the design resolution itself. At 960x640 both factors are 1, so uiScale is 1 and setScale(1) matches the old pair of calls. The level-number label was already effectively at scale 1, so scaling it by 1 changes nothing. The level-bet box is 960*.2f, which is 192, the same as winSize.width*.2f at that width. So the layout authored for 960x640 is pixel-for-pixel unchanged. Only other screen sizes see a difference.

The progress bar needs no separate handling. It is added as a child of progresslbl, so it inherits whatever scale its parent has; the comment saying it takes the label's position and scale stays accurate. Once progresslbl is scaled uniformly, the bar is too. The background stays as it is. The comment above the scale factors has to be rewritten, because it currently states that the aspect ratio is not kept, and after the change that is true only of the background.

A test should check three things:
- At 960x640 every foreground node reports scaleX and scaleY of 1.
- At a non-3:2 size such as 1920x1080, each of them reports equal scaleX and scaleY, both equal to the smaller factor, while the background still reports 2.0 and 1.6875.
- The level-number label reports the same scale as the balance label.

The existing check that the scene's layer is a LevelMenuScene and the tap on onMoreGames are unaffected. No handler names, tags, z-orders or public methods change.

@@ -54,10 +54,13 @@
 		nCount = 0;		
 		CGSize winSize = CCDirector.sharedDirector().displaySize();
 		Log.d("WinSize",winSize.width + " " + winSize.height);
-		// Layout is authored for 960x640 and each axis is scaled on its own, so a 1920x1080
-		// display gives 2.0 by 1.6875 and the aspect ratio is not kept.
+		// Layout is authored for 960x640. Only the background is scaled on each axis on its own,
+		// so it fills the display; a 1920x1080 display gives it 2.0 by 1.6875. Buttons and labels
+		// use the smaller of the two factors on both axes (1.6875 in that example) so they keep
+		// their aspect ratio.
 		float scaleX = winSize.width/960;
 		float scaleY = winSize.height/640;
+		float uiScale = Math.min(scaleX, scaleY);
 		
 		CCSprite background = CCSprite.sprite("graphics/play_background.png");
 		background.setScaleX(scaleX);
@@ -75,8 +78,7 @@
 				percent=0;
 			CCLabel progresslbl = CCLabel.makeLabel(" ", "Marker Felt", FONT_SIZE);
 			progresslbl.setPosition(CGPoint.ccp(winSize.width*.655f, winSize.height*.9755f));
-			progresslbl.setScaleX(scaleX);
-			progresslbl.setScaleY(scaleY);
+			progresslbl.setScale(uiScale);
 			progresslbl.setColor(ccColor3B.ccBLACK);
 			powerBar = CCProgressTimer.progress("graphics/progress.png");
 			// horizontal bar progress type
@@ -89,6 +91,7 @@
 			int nEndLevel = GlobalVariables.getInstance().getEndLevel();
 			CCLabel stagelbl = CCLabel.makeLabel(" ", "Marker Felt", BIG_FONT_SIZE);
 			stagelbl.setPosition(CGPoint.ccp(winSize.width*.48f, winSize.height*.95f));
+			stagelbl.setScale(uiScale);
 			stagelbl.setColor(ccColor3B.ccBLACK);
 			this.addChild(stagelbl);
 			String strlevel = String.valueOf(nEndLevel);					
@@ -106,8 +109,7 @@
 		CGSize scoreLabelSize = CGSize.make(scoreSprite.getContentSize().width*.5f,BIG_FONT_SIZE);
 		scoreLabel = CCLabel.makeLabel(strScore,scoreLabelSize,CCLabel.TextAlignment.LEFT,
 				"Marker Felt",BIG_FONT_SIZE);
-		scoreLabel.setScaleX(scaleX);
-		scoreLabel.setScaleY(scaleY);
+		scoreLabel.setScale(uiScale);
 		
 		scoreLabel.setColor(ccColor3B.ccBLACK);
 		scoreLabel.setPosition(CGPoint.ccp(winSize.width * 0.21f,scoreSprite.getPosition().y));
@@ -119,18 +121,18 @@
 
 		// No decimals here, so 1234.6 shows as "1,235".
 		String strLevelBet = threeFormat.format(GlobalVariables.getInstance().getlevelBet());
-		CGSize lifeLabelSize = CGSize.make(winSize.width*.2f,FONT_SIZE);
+		// The box is in design units (a fifth of the 960 design width) because the label is
+		// scaled afterwards; sizing it from winSize would scale it twice.
+		CGSize lifeLabelSize = CGSize.make(960*.2f,FONT_SIZE);
 		CCLabel lifeLabel = CCLabel.makeLabel(strLevelBet,lifeLabelSize,
 				CCLabel.TextAlignment.CENTER,"Marker Felt",FONT_SIZE);
-		lifeLabel.setScaleX(scaleX);
-		lifeLabel.setScaleY(scaleY);
+		lifeLabel.setScale(uiScale);
 		lifeLabel.setPosition(CGPoint.ccp(winSize.width * 0.65f,winSize.height * 0.952f));
 		lifeLabel.setColor(ccColor3B.ccBLACK);
 		this.addChild(lifeLabel,2);
 		// The handler is found by its name, so renaming onBuy breaks the button.
 		CCMenuItemSprite itemBuy = CCMenuItemSprite.item(normal, selected ,this, "onBuy");
-		itemBuy.setScaleX(scaleX);
-		itemBuy.setScaleY(scaleY);
+		itemBuy.setScale(uiScale);
 		
 
 		CCMenu buyMenu = CCMenu.menu(itemBuy);
@@ -142,8 +144,7 @@
 		CCSprite Setting_Selected = CCSprite.sprite("graphics/settingBtn_press.png");
 
 		CCMenuItemSprite itemSetting = CCMenuItemSprite.item(Setting_Normal, Setting_Selected ,this, "onSetting");
-		itemSetting.setScaleX(scaleX);
-		itemSetting.setScaleY(scaleY);
+		itemSetting.setScale(uiScale);
 		
 
 		CCMenu SettingMenu = CCMenu.menu(itemSetting);
@@ -155,8 +156,7 @@
 		CCSprite MoreGame_Selected = CCSprite.sprite("graphics/more_games_press.png");
 
 		CCMenuItemSprite MoreGames = CCMenuItemSprite.item(MoreGame_Normal, MoreGame_Selected ,this, "onMoreGames");
-		MoreGames.setScaleX(scaleX);
-		MoreGames.setScaleY(scaleY);
+		MoreGames.setScale(uiScale);
 
 
 		CCMenu MoreGameMenu = CCMenu.menu(MoreGames);
